Fix the handover between a background image load and the threads waiting for it in CacheIndex. Today, when a preload fails to decode, a caller blocked in getBitmap or recycleBitmap can be woken and go straight back to waiting for up to another five seconds. A caller arriving late in a load can also copy or recycle the image while the loader is still registering it in the bitmap cache. Waiters should continue as soon as a load ends, whether or not it succeeded, and never touch the image earlier, even if that means waiting slightly longer.

The loader side is finishLoading, which PreloadTask reaches through finishLoadingNow. It stores the decoded image in the bitmap field, registers a platform Bitmap in BitmapCache if readTotalMemory is at least 3 * 1024, and then, in the finally block, takes loadLock, signals all waiters, releases the lock and only after that sets loading to false. The waiter side is the same loop in getBitmap and recycleBitmap: stay while loading is true and the bitmap is not valid. Both halves of that handshake have a flaw.

The first flaw is the order in the finally block. A signalled waiter rechecks its condition as soon as it gets loadLock back, and it can get it the moment the loader unlocks, which is before loading turns false. If the decode produced a valid bitmap, the second half of the condition lets the waiter out anyway. If it did not, the waiter sees loading still true and an invalid bitmap, so it calls await again, and no further signal is coming for that load. Only the timed slice rescues it.

Take a failed load with one thread blocked in getBitmap. Under the present lines bitmap is null, signalAll runs, the lock is released, and the waiter may wake with loading equal to true. It then sleeps for another slice of up to 5 s, although the load is over an instant later. If loading changes to false in the same locked section as the signal, the waiter cannot observe the intermediate state: it wakes, reads false and leaves the loop at once.

The second flaw is that the bitmap becomes visible too early. It is assigned to the field before getImage and putBitmap run, and the loop condition treats a valid bitmap as permission to go on. A thread that arrives in that gap never waits. On a device where readTotalMemory gives 4096, the threshold of 3072 is passed and the gap is real: recycleBitmap can remove the cache entry before it has been put there, recycle the image and set the field to null, while the loader is about to call getImage on that same field. The loader then either hits a null reference or works on a recycled image, and may leave an entry behind that nobody removes. getBitmap has the same opening, because it hands out a copy and recycles the original.

So I want one rule: the image belongs to the loader until loading is false. In finishLoading I keep the decoded image in a local variable, do the registration against that local, and in the finally block assign bitmap, clear loading and signal, all while holding loadLock. With the 4096 example, a recycleBitmap call arriving during registration now sees loading true, waits, and afterwards finds both the field and the cache entry in place, so its removal and recycling act on a finished load.

Merely moving the assignment of loading above the signal would cure the extra sleep but leave the registration gap open. Holding loadLock for the whole of finishLoading would close the gap too, but then the decode itself would run under the lock, and any thread wanting the lock would block without its timed wait or its response to interruption. Publishing at the end keeps the locked section down to two assignments and a signal.

The waiters' condition then becomes just loading. The bitmap check adds nothing once the field is filled in the same step that clears the flag, and dropping it states the rule plainly. Since both loops need the identical correction, I put the wait in one private method, awaitLoading, and call it from getBitmap and recycleBitmap, so the two cannot drift apart. The null check on loadLock and loadCondition in the finally block can go, as both get their values from field initialisers. The comment on loading needs rewording, because clearing it now happens under the lock and the unlocked read moves to the shared method.

A decode that yields null still has to release everyone. On the larger devices getImage on a null reference throws, which the existing catch logs, and the finally block still runs. If decoding works but registration throws, the local already holds the image and it is still published, as the field is today. loading stays volatile and is written after bitmap, so a thread that reads false without locking also sees the image.

Interruption keeps its present meaning: the exception is logged and the caller goes on. An interrupted recycleBitmap can therefore still run ahead of a load that later publishes its image. I leave that alone, because changing how interrupted callers behave is a separate decision.

A test should hold the decode back, block one thread in getBitmap, let the decode fail, and check that the thread returns well inside a single wait slice. A second should pause the loader during registration, call recycleBitmap from another thread, and check that it does not return until registration is over and that no cache entry is left behind. Repeating the first case below the memory threshold is worthwhile too, since the signalling order does not depend on that branch.

@@ -83,8 +83,8 @@
     private Bundle extras = null;
 
     /**
-     * Set under loadLock in loadAsync and cleared in finishLoading; getBitmap and recycleBitmap
-     * read it before locking, so it must stay volatile.
+     * Set in loadAsync and cleared in finishLoading, both under loadLock; awaitLoading reads it
+     * before locking, so it must stay volatile.
      */
     private transient volatile boolean loading = false;
     private transient Lock loadLock = new ReentrantLock();
@@ -332,27 +332,28 @@
      * the platform Bitmap in BitmapCache under the NativeBitmap's hashCode.
      */
     private void finishLoading() {
+        // Kept local until the load is over: once published, the bitmap may be copied and
+        // recycled by another thread, which must not happen while it is being registered.
+        NativeBitmap decoded = null;
         try {
-            bitmap = decodeCachedBitmap();
+            decoded = decodeCachedBitmap();
             if (FileUtil.readTotalMemory() >= 3 * 1024) {
-                cachedImage = bitmap.getImage();
-                BitmapCache.getInstance().putBitmap(cachedImage, bitmap.hashCode());
+                cachedImage = decoded.getImage();
+                BitmapCache.getInstance().putBitmap(cachedImage, decoded.hashCode());
             }
         } catch (Exception e) {
             Debug.p(TAG, e);
         } finally {
-            // Waiters are signalled even when decoding failed; they then recheck `loading` and the
-            // bitmap in their loop.
-            if (loadLock != null && loadCondition != null) {
-                loadLock.lock();
-                try {
-                    loadCondition.signalAll();
-                } finally {
-                    loadLock.unlock();
-                }
-            }
-
-            loading = false;
+            // Waiters are signalled even when decoding failed. `loading` is cleared in the same
+            // locked section, so a woken waiter never sees it still set and goes back to sleep.
+            loadLock.lock();
+            try {
+                bitmap = decoded;
+                loading = false;
+                loadCondition.signalAll();
+            } finally {
+                loadLock.unlock();
+            }
         }
     }
 
@@ -381,13 +382,82 @@
      * the original is recycled, so a second call decodes from disk again.
      */
     public NativeBitmap getBitmap() {
+        awaitLoading();
+
+        if (BitmapUtils.isValid(bitmap)) {
+            NativeBitmap copied = bitmap.copy();
+
+            if (FileUtil.readTotalMemory() >= 3 * 1024) {
+                // The BitmapCache entry is keyed by hashCode, so it is moved from the recycled
+                // original's key to the copy's key.
+                Bitmap cachedImage = BitmapCache.getInstance().takeBitmap(bitmap.hashCode());
+                BitmapCache.getInstance().putBitmap(cachedImage, copied.hashCode());
+            }
+            bitmap.recycle();
+
+            return copied;
+        }
+
+        return decodeCachedBitmap();
+    }
+
+    public void loadAsync() {
+        // This check and the set below run under loadLock, so only one PreloadTask is started.
+        loadLock.lock();
+        try {
+            if (!loading && !BitmapUtils.isValid(bitmap)) {
+                loading = true;
+
+                // The task is handed this index; it runs on CoreExecutor's thread, not the
+                // caller's.
+                CoreExecutor.getInstance().execute(new PreloadTask(this));
+            }
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    public void setFlagged() {
+        flagged = true;
+    }
+
+    /**
+     * Renames the other index's file onto this path. `cached` takes the rename result, so a failed
+     * rename marks this index uncached even if it was cached before.
+     */
+    public void moveFrom(CacheIndex other) {
+        // do not move if cache does not exist
+        if (!other.isCached()) {
+            return;
+        }
+
+        File src = new File(other.getPath());
+        File dst = new File(this.path);
+
+        try {
+            cached = src.renameTo(dst);
+
+            if (cached) {
+                // The file now lives at path, so any earlier redirect must be dropped.
+                delegatedPath = null;
+                flags = other.flags;
+                extraFlags = other.extraFlags;
+            }
+        } catch (Exception e) {
+            Debug.p(TAG, e);
+        }
+    }
+
+    /**
+     * Waits in 5 s slices until no load is running, whether it succeeded or failed. An interrupt
+     * is logged and ends the wait early, possibly with the load still running.
+     */
+    private void awaitLoading() {
         if (loading) {
             try {
                 loadLock.lock();
 
-                // The loop keeps waiting in 5 s slices until the bitmap is valid or loading has
-                // ended, so a failed decode also ends it.
-                while (loading && !BitmapUtils.isValid(bitmap)) {
+                while (loading) {
                     loadCondition.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
@@ -396,69 +466,6 @@
                 loadLock.unlock();
             }
         }
-
-        if (BitmapUtils.isValid(bitmap)) {
-            NativeBitmap copied = bitmap.copy();
-
-            if (FileUtil.readTotalMemory() >= 3 * 1024) {
-                // The BitmapCache entry is keyed by hashCode, so it is moved from the recycled
-                // original's key to the copy's key.
-                Bitmap cachedImage = BitmapCache.getInstance().takeBitmap(bitmap.hashCode());
-                BitmapCache.getInstance().putBitmap(cachedImage, copied.hashCode());
-            }
-            bitmap.recycle();
-
-            return copied;
-        }
-
-        return decodeCachedBitmap();
-    }
-
-    public void loadAsync() {
-        // This check and the set below run under loadLock, so only one PreloadTask is started.
-        loadLock.lock();
-        try {
-            if (!loading && !BitmapUtils.isValid(bitmap)) {
-                loading = true;
-
-                // The task is handed this index; it runs on CoreExecutor's thread, not the
-                // caller's.
-                CoreExecutor.getInstance().execute(new PreloadTask(this));
-            }
-        } finally {
-            loadLock.unlock();
-        }
-    }
-
-    public void setFlagged() {
-        flagged = true;
-    }
-
-    /**
-     * Renames the other index's file onto this path. `cached` takes the rename result, so a failed
-     * rename marks this index uncached even if it was cached before.
-     */
-    public void moveFrom(CacheIndex other) {
-        // do not move if cache does not exist
-        if (!other.isCached()) {
-            return;
-        }
-
-        File src = new File(other.getPath());
-        File dst = new File(this.path);
-
-        try {
-            cached = src.renameTo(dst);
-
-            if (cached) {
-                // The file now lives at path, so any earlier redirect must be dropped.
-                delegatedPath = null;
-                flags = other.flags;
-                extraFlags = other.extraFlags;
-            }
-        } catch (Exception e) {
-            Debug.p(TAG, e);
-        }
     }
 
     /**
@@ -466,19 +473,7 @@
      * recycling because its key comes from the bitmap.
      */
     public void recycleBitmap() {
-        if (loading) {
-            try {
-                loadLock.lock();
-
-                while (loading && !BitmapUtils.isValid(bitmap)) {
-                    loadCondition.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                Debug.p(TAG, e);
-            } finally {
-                loadLock.unlock();
-            }
-        }
+        awaitLoading();
 
         if (bitmap != null) {
             BitmapCache.getInstance().remove(bitmap.hashCode());
